The private folder screen has five action icons, ivFirst through ivFifth, and callers can only reach them one field at a time. Nothing lets the screen switch all of them on or off together, for instance while the list is empty or busy, and nothing shows the user that an icon is currently unavailable. Callers should be able to enable or disable the whole group with one call, with disabled icons visibly dimmed and not reacting to taps. They should also be able to get the icons together in their fixed order. The back button must not be affected.

The binding takes five AppCompatImageView arguments in its constructor and stores them, in order, in ivFirst, ivSecond, ivThird, ivFourth and ivFifth. Each one is only a separate public final field. Anything that wants to treat the icons as a set has to name all five by hand. The activity that uses this binding already wires ivThird and ivFifth one by one, and it would have to do the same for any state change across the toolbar. That is easy to get wrong: forget one icon and it stays tappable while the others are off.

I want two things on the binding. The first is a read-only, ordered view of the five icons. The second is a single switch that enables or disables all of them and gives a visual cue. The binding is the natural owner because it already knows which views make up the action row. The constructor comment fixes their order, so the grouping can rely on that same order instead of each caller rebuilding it.

I build the group once, in the constructor, right after the fields are assigned. I use Collections.unmodifiableList over Arrays.asList of the five constructor arguments, in the same order as the ivFirst..ivFifth assignments. A plain array field would also work, but a public array is mutable, and a caller could reorder or null out entries behind the binding's back. The unmodifiable list can't be changed that way, and it costs nothing more. The list lives in a private final field with a getter, getActionIcons. Existing public fields stay exactly as they are, so every current access such as binding?.ivFifth?.setOnClickListener keeps compiling and behaving the same.

The switch, setActionIconsEnabled(boolean), loops over that list. For each icon it calls setEnabled(enabled) and sets the alpha to 1f when enabled, or to a new DISABLED_ICON_ALPHA constant of 0.4f when disabled. I rely on setEnabled to block taps rather than calling setClickable(false). A disabled clickable View still takes the touch but does not fire its OnClickListener. That means the listeners the activity set stay attached and start working again as soon as the icons are re-enabled. Removing listeners or toggling clickability would force callers to re-wire them.

ivBack is deliberately left out of the group. It is a different type, RtlCompatImageView, and it is the way out of the screen, so it should never be dimmed along with the action icons. The comment on the new method says so, and the field comment on ivBack about its different type stays true.

The one edge case to be honest about is alpha. Re-enabling sets alpha to exactly 1f, so a layout that gave one of these icons a non-opaque alpha would lose it after the first disable/enable cycle. I think that is acceptable for toolbar icons, which are normally fully opaque. The constant is public so a caller or subclass can see which value the dimmed state uses. I do not add null handling inside the loop, because the subclass passes views it has found and the fields are already final handles. The class comment at the top still describes the file correctly. The new imports for Arrays, Collections and List go in their own block after the ui.popup import.

As an example, a fresh binding starts with all five icons enabled and at whatever alpha the layout gives them, and callers have no group call. After setActionIconsEnabled(false), each of ivFirst..ivFifth reports isEnabled() false and alpha 0.4f, tapping ivThird no longer reaches the activity's onClick, and ivBack still reports enabled with its alpha untouched. A following setActionIconsEnabled(true) brings all five back to enabled with alpha 1f, and the same tap on ivThird reaches the existing listener again. getActionIcons() returns a list of size five whose elements are identical, by reference, to ivFirst through ivFifth in that order.

A test should pin down exactly those facts. It should check the list order and identity against the five fields, and that calling add or set on the returned list throws UnsupportedOperationException. It should check the enabled flag and alpha of all five icons after disabling and after re-enabling, and that ivBack is unchanged throughout.

@@ -18,7 +18,16 @@
 
 import ui.popup.PopupViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PrivateFolderBinding extends ViewDataBinding {
+    /**
+     * Alpha applied to ivFirst through ivFifth while they are disabled through setActionIconsEnabled.
+     */
+    public static final float DISABLED_ICON_ALPHA = 0.4f;
+
     /**
      * The arguments are positional, so the subclass must keep this order. The five
      * AppCompatImageView arguments go, in order, to ivFirst through ivFifth.
@@ -35,6 +44,8 @@
         this.tvTitle = textView;
         this.tvCount = appCompatTextView;
         this.divider = view2;
+        this.actionIcons = Collections.unmodifiableList(Arrays.asList(
+                appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, appCompatImageView5));
     }
 
     /**
@@ -65,5 +76,29 @@
 
     public final View divider;
 
+    /**
+     * ivFirst through ivFifth, in that order. ivBack is not part of this group.
+     */
+    private final List<AppCompatImageView> actionIcons;
+
+    /**
+     * Returns ivFirst through ivFifth, in that order, as a read-only list.
+     */
+    public List<AppCompatImageView> getActionIcons() {
+        return actionIcons;
+    }
+
+    /**
+     * Enables or disables ivFirst through ivFifth together. Disabled icons keep their click
+     * listeners but do not fire them, and are drawn at DISABLED_ICON_ALPHA; enabled icons are
+     * drawn fully opaque. ivBack is left untouched.
+     */
+    public void setActionIconsEnabled(boolean enabled) {
+        for (AppCompatImageView icon : actionIcons) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+        }
+    }
+
     public abstract void setViewModel(PopupViewModel popupViewModel);
 }
